Search result rows show the title or content as plain text, so users cannot see which words matched their search. Let the search screen supply the search term and have each row show every match in bold, ignoring letter case. Without a term, rows should look as they do today.

Each row's `tv_comments` gets `item.content` when `item.title` is blank and `item.title` otherwise, passed straight to `setText`. The adapter has no notion of what the user searched for, so it cannot mark anything. The term has to come from the screen that owns the query, and a nullable `keyword` property that starts as null is the smallest way to pass it in. Existing code that never sets it keeps the plain text.

I prefer styling the text at binding time to putting markup into the `SearchContent` items, because the title and content are data and the emphasis belongs only to this list. Bold needs no new colour resource and works with whatever text colour the row layout uses. The choice between title and content stays as it is, and only its result goes through the highlighter. A term that occurs only in the content of a post with a title therefore marks nothing, which is right because that content is not the text on display.

Take the title "Red toy car" and the keyword "Toy". Today the row gets the plain string. With the change it gets the same characters with a bold span from index 4 up to, but not including, 7. For the title "toytoy" and the keyword "toy", the search resumes at the end of each match, so the spans cover 0 to 3 and 3 to 6. With a null keyword the original text is returned untouched.

An empty search string matches at every position and would keep the loop from ever finishing, so a keyword that is empty after trimming has to return early. Trimming also lets "toy " match "toy". Changing `keyword` does not rebind rows by itself, so the screen should set it before submitting new results, and a comment should say so. Tests should pin down the null and blank keywords, a match in different case, repeated matches, and a title with no match.

@@ -6,6 +6,10 @@
  */
 package com.valrora.easytoys.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import app.image.ImageLoaderProxy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,13 +24,30 @@
 class ContentSearchAdapter :
     BaseQuickAdapter<SearchContent, BaseViewHolder>(R.layout.item_content_common),
     LoadMoreModule {
+    // Search term shown in bold in each row. Set it before submitting new results: rows that are
+    // already bound keep their text until they are bound again.
+    var keyword: String? = null
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (text.isNullOrBlank() || key.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     /**
      *帖子列表
      */
     override fun convert(holder: BaseViewHolder, item: SearchContent) {
         holder.setText(
             R.id.tv_comments,
-            if (item.title.isNullOrBlank()) item.content else item.title
+            highlightKeyword(if (item.title.isNullOrBlank()) item.content else item.title)
         )
         // Both visibility branches are set because rows are recycled: a row hidden for a post with
         // no text would otherwise stay hidden when it is reused for a post that has text.
